The convenience order handler can crash the app when a message is handled after the fragment has gone. Messages are queued and processed later on the handler's thread. If the user leaves the screen before that happens, the fragment no longer has an activity, and the launch is still attempted with a null activity. A launch is also attempted when the host activity is already finishing.

Such late messages should simply be ignored, with no crash and no screen opened. Messages handled while the fragment is attached must keep opening exactly the screens and convenience_type values they open today.

Every branch of handleMessage calls fragment.getActivity() at the moment the message is handled and passes the result straight to ActivityLauncher. Branch 0 passes it to startActivity. Branches 1 through 11 pass it to startActivityBundleFinish. Nothing checks what getActivity() returns. A Handler message is not handled when it is sent. It sits in the queue of the looper bound by the no-argument super() and runs on a later turn.

In that gap the fragment can be detached. The user may press back, the activity may be destroyed on rotation, or a transaction may remove the fragment. Once that happens getActivity() returns null. ActivityLauncher then probably dereferences it to build an Intent or call startActivity, which would throw on the main thread and take the app down. Even when the activity is still attached but already finishing, starting ConvenienceOrderAllActivity or ConvenienceOrderTypeActivity from it opens a screen over something the user is leaving. That is not what a tap on the order type meant.

The fix belongs at the top of handleMessage, before any branch runs. I read the activity once into a local. I drop the message if the fragment is not added, the activity is null, or the activity is finishing. I test isAdded() as well as the null check because a fragment being removed can still report an activity briefly while it is no longer part of the screen. Each branch then uses that one checked local instead of calling fragment.getActivity() again. That way the reference that passed the check is the same one handed to ActivityLauncher. It also removes twelve repeated getter calls that could, in principle, disagree with one another.

The code suggests other routes, and I am not taking them. The fragment is held through a strong final field. Swapping it for a weak reference would address retention, not this crash: a reachable fragment still returns null from getActivity() after detaching. Clearing the queue from the fragment's own lifecycle callbacks would also help. That lives in another class, though, and it would still leave this handler trusting whatever it is given. The fragment creates this handler with new ConvenienceOrderAllTypeHandler(this) in a field initializer, and that stays valid because the constructor and the fragment field are unchanged.

The local is typed as android.app.Activity, which needs one new import. Whether getActivity() comes from the platform Fragment or the support one, it returns an Activity or a subclass of it, so the assignment compiles either way. ActivityLauncher currently receives whatever getActivity() returns. It probably accepts an Activity or a Context, so passing the local should compile as before. That is worth confirming against its signatures.

The routing table does not move. Case 1 still puts "1", 2 puts "7", 3 puts "8", 4 puts "5", 5 puts "3", 6 puts "2", 7 puts "4", 8 puts "6", 9 puts "10", 10 puts "9" and 11 puts "11". Each still calls startActivityBundleFinish with false. Case 0 still calls startActivity with ConvenienceOrderAllActivity.class, and values outside 0 to 11 still match no case. The comment about the bundle being made per message stays true, since the bundle is still created after the guard and filled only in branches 1 to 11. The file header describes behaviour in terms of what values alone, so it gains a sentence saying late messages are dropped too.

Take two examples. A message with what 2 is handled while the fragment is attached to a live activity. Today that opens ConvenienceOrderTypeActivity with convenience_type "7", and afterwards it does exactly the same. Now suppose a message with what 9 is posted, and the user backs out before the looper reaches it. Today getActivity() yields null and startActivityBundleFinish(null, ConvenienceOrderTypeActivity.class, bundle, false) is called, probably ending in a NullPointerException. With the guard, isAdded() is false or the activity is null, handleMessage returns early, no bundle is built and nothing is launched.

The edge cases are narrow. A message with what 0 and a detached fragment is now dropped like the others instead of reaching startActivity with null. A message handled while the activity is finishing is dropped even though the activity is non-null. A message outside 0 to 11 was already a no-op and now may return even earlier, which changes nothing visible. The guard does not remove anything from the queue. A message handled after the fragment is attached again, for example after being re-added to a live activity, goes through normally.

A test should pin both halves. With a fragment that is not added, sending what 1 and what 0 must start no activity and throw nothing. With an attached fragment, what 9 must start ConvenienceOrderTypeActivity with convenience_type "10" and what 0 must start ConvenienceOrderAllActivity. A case with a finishing host activity should also show no launch.

@@ -1,10 +1,12 @@
 /*
  * Routes messages for ConvenienceOrderAllTypeFragment to screens. A what value of 0 opens the
  * all-orders activity, and each value from 1 through 11 opens the order-type activity with a
- * convenience_type string in its bundle. Values outside 0 to 11 do nothing.
+ * convenience_type string in its bundle. Values outside 0 to 11 do nothing, and so does any
+ * message handled after the fragment has left its activity or while that activity is finishing.
  */
 package com.zalrotix.hhnz.ui.fragment.convenience;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,61 +29,68 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A message is handled on a later turn of the looper than the one it was sent on, so the
+        // fragment may be detached by now and getActivity() may return null. The activity is read
+        // once and every branch uses that checked reference; late messages are dropped.
+        Activity activity = fragment.getActivity();
+        if (!fragment.isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         // One bundle is made per message and filled only in the branches that open the order-type
         // screen; case 0 leaves it empty.
         Bundle bundle = new Bundle();
         switch (msg.what) {
             case 0:
-                ActivityLauncher.startActivity(fragment.getActivity(), ConvenienceOrderAllActivity.class);
+                ActivityLauncher.startActivity(activity, ConvenienceOrderAllActivity.class);
                 break;
             // The mapping from what to convenience_type is not sequential: 1 gives "1", 2 gives
             // "7", 3 gives "8", 9 gives "10" and 10 gives "9". A new case needs its string checked
             // against this table, not derived from its position.
             case 1:
                 bundle.putString("convenience_type", "1");
-                ActivityLauncher.startActivityBundleFinish(fragment.getActivity(), ConvenienceOrderTypeActivity.class, bundle, false);
+                ActivityLauncher.startActivityBundleFinish(activity, ConvenienceOrderTypeActivity.class, bundle, false);
                 break;
             case 2:
                 bundle.putString("convenience_type", "7");
-                ActivityLauncher.startActivityBundleFinish(fragment.getActivity(), ConvenienceOrderTypeActivity.class, bundle, false);
+                ActivityLauncher.startActivityBundleFinish(activity, ConvenienceOrderTypeActivity.class, bundle, false);
                 break;
             case 3:
                 bundle.putString("convenience_type", "8");
-                ActivityLauncher.startActivityBundleFinish(fragment.getActivity(), ConvenienceOrderTypeActivity.class, bundle, false);
+                ActivityLauncher.startActivityBundleFinish(activity, ConvenienceOrderTypeActivity.class, bundle, false);
                 break;
             case 4:
                 bundle.putString("convenience_type", "5");
-                ActivityLauncher.startActivityBundleFinish(fragment.getActivity(), ConvenienceOrderTypeActivity.class, bundle, false);
+                ActivityLauncher.startActivityBundleFinish(activity, ConvenienceOrderTypeActivity.class, bundle, false);
                 break;
             case 5:
                 bundle.putString("convenience_type", "3");
-                ActivityLauncher.startActivityBundleFinish(fragment.getActivity(), ConvenienceOrderTypeActivity.class, bundle, false);
+                ActivityLauncher.startActivityBundleFinish(activity, ConvenienceOrderTypeActivity.class, bundle, false);
                 break;
             case 6:
                 bundle.putString("convenience_type", "2");
-                ActivityLauncher.startActivityBundleFinish(fragment.getActivity(), ConvenienceOrderTypeActivity.class, bundle, false);
+                ActivityLauncher.startActivityBundleFinish(activity, ConvenienceOrderTypeActivity.class, bundle, false);
                 break;
             case 7:
                 bundle.putString("convenience_type", "4");
-                ActivityLauncher.startActivityBundleFinish(fragment.getActivity(), ConvenienceOrderTypeActivity.class, bundle, false);
+                ActivityLauncher.startActivityBundleFinish(activity, ConvenienceOrderTypeActivity.class, bundle, false);
                 break;
             case 8:
                 bundle.putString("convenience_type", "6");
-                ActivityLauncher.startActivityBundleFinish(fragment.getActivity(), ConvenienceOrderTypeActivity.class, bundle, false);
+                ActivityLauncher.startActivityBundleFinish(activity, ConvenienceOrderTypeActivity.class, bundle, false);
                 break;
             case 9:
                 bundle.putString("convenience_type", "10");
-                ActivityLauncher.startActivityBundleFinish(fragment.getActivity(), ConvenienceOrderTypeActivity.class, bundle, false);
+                ActivityLauncher.startActivityBundleFinish(activity, ConvenienceOrderTypeActivity.class, bundle, false);
                 break;
             case 10:
                 bundle.putString("convenience_type", "9");
-                ActivityLauncher.startActivityBundleFinish(fragment.getActivity(), ConvenienceOrderTypeActivity.class, bundle, false);
+                ActivityLauncher.startActivityBundleFinish(activity, ConvenienceOrderTypeActivity.class, bundle, false);
                 break;
             // 11 is the highest value handled here, so a message with what 12 or more falls
             // through the switch and launches nothing.
             case 11:
                 bundle.putString("convenience_type", "11");
-                ActivityLauncher.startActivityBundleFinish(fragment.getActivity(), ConvenienceOrderTypeActivity.class, bundle, false);
+                ActivityLauncher.startActivityBundleFinish(activity, ConvenienceOrderTypeActivity.class, bundle, false);
                 break;
         }
     }
